Saving the profile copies the form onto the login user twice, once in the save button handler and again when the server confirms the save. The two copies are near-identical blocks that each spell out the phone, nickname, sex, birthday, height and weight rules, and the sex label mapping is written out in full both times. Any rule change has to be made in two places and can drift, so the saved user would no longer match what was sent. Each rule should be written once, and the save flow, stored values and order of steps should stay exactly as they are.

When the save button is pressed, the `head_right` branch in `onClick` first validates the phone, height and weight. It then copies every field onto `user` with seven setter calls: name, phone, screen name, sex, birthday, height and weight. When the server answers with reply type 9, `requestData` stores `BaseApplication.loginUser` in `SharedPrefs` and then runs the same seven setters again on `BaseApplication.loginUser`. Because `refreshUserInfo` assigned `user = BaseApplication.loginUser`, both blocks write to the same object. They also encode the same rules. The sex code comes from one long nested conditional that compares the label with `sexOptions[2]` and with "男". Height and weight use the pattern `edit.length() == 0 ? 0 : Float.parseFloat(...)`. That pattern appears four times, twice in `onClick` and twice in case 9.

The case 9 block even carries a comment saying it "uses the same rule as onClick". A comment like that is a sign the duplication is already a maintenance burden. If someone changes how an empty weight is read, or adds a fourth sex option, they have to find both copies. If they miss one, the object sent to the server and the object left in memory after the reply stop agreeing.

I want three small private helpers. One reads an optional number field. One turns the sex label into the stored code. One copies the whole form onto a given `User`. The validation in `onClick` keeps its own local `height` and `weight` values for the range checks, but it reads them through the number helper. The copy helper parses height and weight itself, at the same point in the sequence where the old setters parsed them. I considered passing the already-validated floats into the copy helper. Case 9, however, has no validated values at hand; it has always re-read the text fields. Parsing inside the helper keeps one signature and preserves the exact order: name, phone, screen name, sex, birthday, then height, then weight. If a parse ever failed inside case 9, the earlier fields would already be set, just as they are today.

In `onClick` the parse happens twice on the same text within one synchronous click, so the saved value is identical to the validated one. The old code passed the local `phoneString` to `setPhone`. That string is `phoneEdit.getText().toString()`, read a few lines earlier in the same handler, so reading `phoneEdit` inside the helper gives the same string.

The reverse mapping in `refreshUserInfo` has the same kind of clutter. A guard against -1 wraps a three-case switch that translates stored sex 0, 1 and 2 to `sexOptions` indexes 1, 0 and 2, and any other value falls through silently. I can turn this into a helper that returns the option index, or -1 for anything unknown, and a single `setText` call when the index is not negative. This puts the forward and reverse mappings side by side in named methods. The comment in `refreshUserInfo` then points at the label-to-code helper instead of at `onClick`.

Ordering in case 9 matters and has to stay. `SharedPrefs.saveLoginUser` runs before the form is copied onto the login user again. The comment there explains that the stored copy therefore holds what `onClick` already set. I keep that call where it is, put the single copy call after it, and reword the comment so it no longer refers to "the setters below". `handler.sendEmptyMessage(MSG_REFRESH_UI)` and `finish()` keep their positions.

Other files depend on `sexText`, `sexOptions`, `sexIndex` and `refreshUserInfo`: the radio listener writes `sexOptions[sexIndex]` into `sexText`, and the handler calls `refreshUserInfo`. None of those names or their visibility change. The new helpers are private, so nothing outside the class sees them.

Take a concrete example. The nickname field reads "traveler", the phone is empty, the sex label equals `sexOptions[2]`, the birthday label is "1990-05-20", height is "172.5" and weight is empty. Today `onClick` computes height 172.5 and weight 0. Both pass the range checks (172.5 lies between 10 and 250, and weight 0 is exempt). It then sets name and screen name to "traveler", phone to "", sex to 2, birthday to "1990-05-20", height to 172.5 and weight to 0. With the helpers, `readDecimal(heightEdit)` gives 172.5, `readDecimal(weightEdit)` gives 0, `readSexCode()` gives 2, and `copyFormTo` applies exactly those values in the same order. On the reply of type 9 the result is again identical.

A second example covers the display side. Stored sex 0 currently hits `case 0` and shows `sexOptions[1]`. Under the new lines `sexOptionIndex(0)` returns 1 and the same label appears. Stored sex 5 matches no case today and leaves the label alone. The helper returns -1 for it and the `setText` call is skipped. Stored -1 used to be excluded by the outer guard and is now excluded by the default branch, with the same outcome.

There are a few edge cases. A height like "abc" still throws `NumberFormatException` from the first `readDecimal` call in `onClick`. The catch at the end of `onClick` still only logs it, so nothing is saved and no toast appears; the existing comment there stays accurate. A label that is neither "男" nor the third option still yields 0. The helper keeps the `getText().equals(...)` comparison exactly as written, including comparing a `CharSequence` with a `String`, so behaviour does not shift because of a stricter comparison.

A test would pin the round trip between the two sex helpers. For stored codes 0, 1 and 2, showing the label and reading it back should return the original code, assuming the resource array places "男" at index 0 as the mapping implies. A test should also confirm that codes such as -1 and 3 leave the label untouched. For the save path, a test can fill the form, trigger the save, then feed a type 9 `ApiResponse`. It should assert that the login user's fields equal those set before the reply and that `SharedPrefs` received the user before the second copy ran.

Nothing about the request sent by `ServerApi.updateUserInfo`, the stored preferences format or the toasts changes. The refactor only moves the rules into one place each, so the next change to any of them happens once.

@@ -244,7 +244,7 @@
 				// An empty height is the stored 0 (refreshUserInfo shows 0 as empty) and is saved
 				// as 0. A non-numeric height throws NumberFormatException here; the catch at the end
 				// of onClick only logs it, so nothing is saved and no toast is shown.
-				float height = heightEdit.length() == 0 ? 0 : Float.parseFloat(heightEdit.getText().toString());
+				float height = readDecimal(heightEdit);
 				// Heights from 10 to 250 inclusive, or 0, pass; anything else shows a toast and
 				// stops the save.
 				if (height != 0 && (height < 10 || height > 250)) {
@@ -252,7 +252,7 @@
 					break;
 				}
 
-				float weight = weightEdit.length() == 0 ? 0 : Float.parseFloat(weightEdit.getText().toString());
+				float weight = readDecimal(weightEdit);
 				// Weights from 10 to 500 inclusive, or 0, pass; the same empty-text rule as height
 				// applies.
 				if (weight != 0 && (weight < 10 || weight > 500)) {
@@ -260,17 +260,9 @@
 					break;
 				}
 
-				user.setName(nicknameEdit.getText().toString());
-				user.setPhone(phoneString);
-				user.setScreenName(nicknameEdit.getText().toString());
-				// Sex is stored as 1 when the label reads exactly "男", 2 for the third option,
-				// and 0 otherwise (the reverse of refreshUserInfo).
-				user.setSex(sexText.getText().equals(sexOptions[2]) ? 2 : sexText.getText().equals("男") ? 1 : 0);
-				user.setBirthday(birthdayText.getText().toString());
-				user.setHeight(height);
-				user.setWeight(weight);
-				// refreshUserInfo took user from BaseApplication.loginUser, so the setters above
-				// change the object sent here.
+				copyFormTo(user);
+				// refreshUserInfo took user from BaseApplication.loginUser, so copyFormTo changes
+				// the object sent here.
 				ServerApi.updateUserInfo(BaseApplication.loginUser, context);
 				break;
 			default:
@@ -287,6 +279,37 @@
 		dialog.show();
 		dialog.getWindow().setContentView(layout);
 	 
+	}
+
+	/**
+	 * Reads an optional number field: empty text is 0, anything else is parsed and may throw
+	 * NumberFormatException.
+	 */
+	private float readDecimal(EditText edit) {
+		return edit.length() == 0 ? 0 : Float.parseFloat(edit.getText().toString());
+	}
+
+	/**
+	 * Sex is stored as 1 when the label reads exactly "男", 2 for the third option, and 0
+	 * otherwise (the reverse of sexOptionIndex).
+	 */
+	private int readSexCode() {
+		return sexText.getText().equals(sexOptions[2]) ? 2 : sexText.getText().equals("男") ? 1 : 0;
+	}
+
+	/**
+	 * Copies the form onto target in a fixed order: name, phone, screen name, sex, birthday,
+	 * height, weight. Height and weight are parsed last, so a bad number leaves the earlier
+	 * fields already set.
+	 */
+	private void copyFormTo(User target) {
+		target.setName(nicknameEdit.getText().toString());
+		target.setPhone(phoneEdit.getText().toString());
+		target.setScreenName(nicknameEdit.getText().toString());
+		target.setSex(readSexCode());
+		target.setBirthday(birthdayText.getText().toString());
+		target.setHeight(readDecimal(heightEdit));
+		target.setWeight(readDecimal(weightEdit));
 	}
 
 	@Override
@@ -304,26 +327,11 @@
 			case 9:
 				// 保存成功之后关闭该页面
 				handler.sendEmptyMessage(MSG_REFRESH_UI);
-				// The shared user is stored before the setters below copy the form onto it again.
+				// The shared user is stored before copyFormTo copies the form onto it again.
 				// The stored copy therefore holds what onClick already set.
 				SharedPrefs.saveLoginUser(BaseApplication.loginUser);
 
-				BaseApplication.loginUser.setName(nicknameEdit.getText()
-						.toString());
-				BaseApplication.loginUser
-						.setPhone(phoneEdit.getText().toString());
-				BaseApplication.loginUser.setScreenName(nicknameEdit.getText()
-						.toString());
-
-				BaseApplication.loginUser.setSex(sexText.getText().equals(sexOptions[2]) ? 2
-						: sexText.getText().equals("男") ? 1 : 0);
-				BaseApplication.loginUser.setBirthday(this.birthdayText
-						.getText().toString());
-				// Uses the same rule as onClick: empty text is 0, otherwise the text is parsed.
-				BaseApplication.loginUser.setHeight(heightEdit.length() == 0 ? 0 : Float
-						.parseFloat(heightEdit.getText().toString()));
-				BaseApplication.loginUser.setWeight(weightEdit.length() == 0 ? 0 : Float
-						.parseFloat(weightEdit.getText().toString()));
+				copyFormTo(BaseApplication.loginUser);
 				finish();
 				break;
 			case 21:
@@ -532,21 +540,11 @@
 			if (user.getScreenName() != null
 					&& !TextUtil.isEmpty(user.getScreenName()))
 				nicknameEdit.setText(user.getScreenName());
-			// A sex of -1, or any value other than 0 to 2, leaves the label as it was. onClick
+			// A sex of -1, or any value other than 0 to 2, leaves the label as it was. readSexCode
 			// maps the label back: the third option gives 2, "男" gives 1, anything else gives 0.
-			if (user.getSex() != -1) {
-				switch (user.getSex()) {
-				case 0:
-					sexText.setText(sexOptions[1]);
-					break;
-				case 1:
-					sexText.setText(sexOptions[0]);
-					break;
-				case 2:
-					sexText.setText(sexOptions[2]);
-					break;
-				}
-			}
+			int sexOption = sexOptionIndex(user.getSex());
+			if (sexOption >= 0)
+				sexText.setText(sexOptions[sexOption]);
 			birthdayText.setText(BaseApplication.loginUser.getBirthday());
 			phoneEdit.setText(BaseApplication.loginUser.getPhone());
 			// A stored 0 shows as empty, which onClick reads back as 0, so an unset height or
@@ -568,6 +566,23 @@
 	}
 
 	/**
+	 * Maps a stored sex to its position in sexOptions: 1 is index 0, 0 is index 1 and 2 is
+	 * index 2. Any other value, including -1, gives -1 so the label is left alone.
+	 */
+	private int sexOptionIndex(int sex) {
+		switch (sex) {
+		case 0:
+			return 1;
+		case 1:
+			return 0;
+		case 2:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * 从服务器获取头像图片更新是本地图片
 	 */
 
